A token of several characters is treated as punctuation as soon as its first and last characters belong to the configured Unicode classes, whatever lies in between. So "!a!" or "(word)" become Punctuation annotations and never reach the language model as words. Some pipelines need a stricter rule. Please add an optional boolean configuration parameter, `StrictPunctuation`, that makes a multi-character token count as punctuation only when every one of its characters is in a punctuation class. When the parameter is absent or false, today's first-and-last behaviour must stay exactly as it is.

Today `isPunctuation` decides in three cases. If the covered text is one character long, it returns whether that character's `Character.getType` value is in `thePunctuationClasses`. If the text is longer, it takes the head and the tail characters and returns true when both are punctuation classes. An empty text is never punctuation. The comment above the multi-character branch says this openly: "..." and "!a!" both count as punctuation, and "a!" does not.

That shortcut works for runs of punctuation such as "...", "?!" or "--", which are the usual multi-character punctuation tokens. It goes wrong for anything a tokenizer left wrapped in punctuation. Suppose the configured classes include "Po", "Ps" and "Pe". Then "(word)" has a head of class Ps and a tail of class Pe, so `updatePunctuation` replaces the token with a Punctuation annotation. The word inside is lost to the model. Likewise "!a!" with "Po" configured is punctuation today. Whether that is acceptable depends on the tokenizer in front of this annotator, so it belongs in configuration rather than a hard-coded change of behaviour.

I want a switch, not a replacement. Existing descriptors and the existing test drive the annotator through an analysis engine description. Their results have to stay identical, so the stricter rule must be opt-in and the default must be the current first-and-last check.

The parameter gets a name constant next to the other parameter names, in the same style as `PARAM_PUNC_CLASSES`: a private static String holding "StrictPunctuation". The value lives in a new private boolean field `strictPunctuation` beside `thePunctuationClasses`, since both describe how punctuation is recognised. `initialize` reads it once with `aContext.getConfigParameterValue`, the same call it already uses for the other parameters. I cast the result to Boolean.

The parameter is optional, and the existing descriptors probably do not declare it. For an undeclared or unset parameter UIMA returns null, so I treat null as false: `strict != null && strict.booleanValue()`. That keeps every current configuration on the old rule without touching any descriptor. I read it after the punctuation classes and before the success log line, so initialization still ends with that message. The javadoc of `initialize` currently lists only SofaNames as read. I extend it to mention the new optional parameter and its default, and I add a short paragraph to the class javadoc describing both modes.

In `isPunctuation` I put the strict check in front of the existing multi-character branch, guarded by `text.length() > 1 && strictPunctuation`. It walks every char of the covered text. It returns false at the first char whose class is not configured and true if all of them pass. When strict mode is off the guard fails and control reaches the untouched head/tail branch. Its comment becomes "Otherwise only the first and last characters are checked", with the same examples, so it stays accurate. I also add a comment stating what strict mode accepts and rejects.

I leave the single-character case alone. For a text of length one, "all characters" and "first and last" are the same test, so both modes agree and there is no reason to route it through the loop. The empty-text case still falls through to the final `return false` in both modes.

One alternative would be a list of characters allowed in the middle of a punctuation token, or a second class list for inner characters. That adds a whole new parameter shape and a second lookup through `TO_CHARACTER_CLASS` for what is really a yes/no question. A regular-expression parameter would be even more general, but it would sidestep the Unicode class configuration this annotator is built around. A boolean keeps the class list as the single source of truth for what punctuation is.

I iterate by char rather than by code point, on purpose, to match the existing checks, which call `Character.getType(text.charAt(...))`. A character outside the Basic Multilingual Plane shows up as two surrogate chars of class SURROGATE ("Cs"). It is punctuation in strict mode only if "Cs" is configured, which is exactly how the head/tail test already treats such characters at the ends. Mixing code-point logic into one mode only would make the two modes disagree on the same token in a way that has nothing to do with the strictness option.

Here is how the two modes compare with the classes "Po", "Ps" and "Pe" configured. For "!a!", today the head '!' and the tail '!' are both Po, so it is punctuation and becomes a Punctuation annotation. With `StrictPunctuation` true the loop reaches 'a', which is a lowercase letter (Ll), returns false, and the token becomes a Word through `updateRegularWord`. For "(word)" the same happens: punctuation under the old rule, Word under the strict one. For "..." every char is Po, so it is punctuation in both modes. For "a!" the head is Ll, so it is a Word in both modes. With the parameter absent, every one of these tokens gets the same result as today.

Nothing else in `doCategorization` needs to change. Stop-word handling is checked before `isPunctuation`, so a token covered by a stop word never reaches the new check in either mode. The only effect of the option is which of `updatePunctuation` or `updateRegularWord` a multi-character token goes to. The removal and addition lists, and the order in which they are applied, are not affected.

A test should pin down both modes. With the parameter omitted, a document containing "!a!" and "..." must still give two Punctuation annotations. With `StrictPunctuation` set to true on the descriptor's configuration parameter settings, "!a!" must produce a Word and "..." must still produce a Punctuation. A single-character token like "," must be Punctuation in both modes.

@@ -36,6 +36,11 @@
  * <code>Punctuation</code> and <code>StopWord</code>. A token that is fully
  * covered by an annotation of type <code>StopWordType</code> is removed, and
  * the covering annotation is replaced by a <code>StopWord</code>.
+ * <p>
+ * By default, a token of several characters is a punctuation when its first
+ * and last characters belong to the configured punctuation classes. When the
+ * optional boolean parameter <code>StrictPunctuation</code> is true, every
+ * character of the token must belong to those classes.
  */
 public class CategorizeWords extends JCasAnnotator_ImplBase {
 
@@ -70,6 +75,13 @@
 	 * that are considered punctuations.
 	 */
 	private static String PARAM_PUNC_CLASSES = "UnicodeClassForPunctuations";
+
+	/**
+	 * The name of the optional configuration parameter that requires every
+	 * character of a token to belong to a punctuation class. Default is
+	 * false.
+	 */
+	private static String PARAM_STRICT_PUNCTUATION = "StrictPunctuation";
 
 	/**
 	 * The list of views that will be processed. Default is
@@ -99,6 +111,13 @@
 	 * put "Po" in the corresponding parameter.
 	 */
 	private HashSet<Integer> thePunctuationClasses;
+
+	/**
+	 * When true, a token is a punctuation only if all its characters belong to
+	 * a punctuation class. When false, only the first and last characters are
+	 * checked.
+	 */
+	private boolean strictPunctuation;
 
 	/**
 	 * The list of tokens that should be removed from the index, due to their
@@ -167,6 +186,8 @@
 	 * annotator.<br>
 	 * In CategorizeWords, the method reads the parameter SofaNames. If
 	 * no parameter is found, the default value "_InitialView" is used.
+	 * It also reads the optional parameter StrictPunctuation; if it is
+	 * missing, false is used.
 	 */
 	@Override
 	public void initialize(UimaContext aContext)
@@ -201,6 +222,12 @@
 			if (classValue != null)
 				thePunctuationClasses.add(classValue);
 		}
+
+		final Boolean strict = (Boolean) aContext
+				.getConfigParameterValue(PARAM_STRICT_PUNCTUATION);
+
+		// A missing value keeps the first-and-last character check.
+		strictPunctuation = strict != null && strict.booleanValue();
 
 		// Log the successful initialization.
 		UIMAFramework.getLogger().log(Level.INFO,
@@ -451,8 +478,19 @@
 		if (text.length() == 1)
 			return isPunctuationClass(Character.getType(text.charAt(0)));
 
-		// Only the first and last characters are checked. "..." and "!a!" both count as
-		// punctuation, but "a!" does not.
+		// In strict mode, every character has to belong to a punctuation class, so "..." counts
+		// as punctuation but "!a!" does not.
+		if (text.length() > 1 && strictPunctuation) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!isPunctuationClass(Character.getType(text.charAt(i))))
+					return false;
+			}
+
+			return true;
+		}
+
+		// Otherwise only the first and last characters are checked. "..." and "!a!" both count
+		// as punctuation, but "a!" does not.
 		if (text.length() > 1) {
 			final char head = text.charAt(0);
 			final char tail = text.charAt(text.length() - 1);
